Two separately built profiles that have no stored id yet count as equal when their name, avatar, kids flag, sort position and creation time match. Sets, distinct and list lookups can therefore merge or confuse two different new profiles. A profile with id 0 should equal only itself, even when another holds identical values. Profiles with a real id must keep comparing by all six fields.

The five-argument constructor passes 0L as profileId, so 0 means that no id has been assigned yet. The comparison in equals does not know this. Past the identity and type checks it compares profileId like any other value, so 0 against 0 counts as a matching id. The only things left to tell two new profiles apart are their descriptive fields and createdAt, and none of those is an identity. CatalogSyncJob builds profiles through this constructor, so unsaved entities do occur in the program; whether it ever holds two with identical values still has to be checked.

Take two objects built as new ProfileEntity("Kid", 3, true, 0, 1000L). Today a.equals(b) is true, because both ids are 0 and the other five fields match, and a HashSet given both keeps one. With the new rule a.equals(b) is false and the set keeps both, while a.equals(a) stays true through the identity check at the top. Two objects built with profileId 7 and those same values are equal today and remain equal, since they go on to the unchanged six-field comparison.

I put the rule into equals and leave the constructor's 0 alone. Giving each new profile a unique temporary id would also separate them, but 0 probably tells the storage layer to generate an id, and getId would then expose made-up numbers. Dropping createdAt or another field from the comparison would only make more profiles collide. A small private check for the 0 id keeps its meaning in one place, next to the constructor that sets it.

Testing only this object's id is enough for symmetry. If this one is unsaved, the answer is false for every other object; if it has a real id and the other has 0, the profileId comparison already fails. Transitivity holds too, because an unsaved profile is equal to nothing but itself. Two unsaved profiles with the same values still hash alike, which the hash contract allows, so hashCode needs no change. The rule depends on the id and not on the constructor, so a 0 passed to the six-argument constructor is treated the same way. ProfileDbStatements and ValueConverter pass an id explicitly; I still have to confirm that no stored row legitimately uses 0, because rereading such a row would now give an unequal object.

A test should pin down that two identical id-0 profiles are unequal in both directions, that each equals itself, and that a HashSet holds both. It should also check that an id-0 profile differs from one with id 7, that two full matches with id 7 are equal, and that a different createdAt still separates them. Any code that rebuilds an unsaved profile and expects equality will notice the change, so the comments on the class and the constructor have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record holding an id, a name, an avatar number, a kids flag, a sort position
- * and a creation time, with value equality over all six fields. The shorter constructor fixes
- * profileId at 0, and getId exposes profileId under a second name.
+ * and a creation time. Profiles with an assigned id have value equality over all six fields; a
+ * profile whose profileId is still 0 equals only itself. The shorter constructor fixes profileId
+ * at 0, and getId exposes profileId under a second name.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
     }
 
     public ProfileEntity(final String name, final int avatar, final boolean isKids, final int sortOrder, final long createdAt) {
-        // Every entity built this way has profileId 0. Two of them with the same other five fields
-        // are therefore equal and hash alike.
+        // Every entity built this way has profileId 0, meaning that no id is assigned yet. Two of
+        // them with the same other five fields hash alike but are not equal, as they may stand
+        // for different profiles.
         this(0L, name, avatar, isKids, sortOrder, createdAt);
+    }
+    
+    /**
+     * Whether this profile still carries the 0 that stands for "no id assigned yet". That 0 is
+     * shared by all such profiles and so identifies none of them.
+     */
+    private boolean isUnsaved() {
+        return this.profileId == 0L;
     }
     
     /** profileId under the name the syncs read (it.id). */
@@ -48,8 +58,14 @@
             return false;
         }
         final ProfileEntity profileEntity = (ProfileEntity)o;
-        // All six fields must match, including createdAt. Entities differing only in creation time
-        // are not equal.
+        // Without an assigned id there is nothing to show that two objects are the same profile,
+        // so an unsaved one equals only itself, which the identity check above has covered. An
+        // unsaved profile on the other side alone fails the profileId comparison below.
+        if (this.isUnsaved()) {
+            return false;
+        }
+        // For an assigned id all six fields must match, including createdAt. Entities differing
+        // only in creation time are not equal.
         return this.profileId == profileEntity.profileId && Intrinsics.areEqual(this.name, profileEntity.name) && this.avatar == profileEntity.avatar && this.isKids == profileEntity.isKids && this.sortOrder == profileEntity.sortOrder && this.createdAt == profileEntity.createdAt;
     }
 
